The project team notice presenter fires every request independently and delivers every answer, however stale. If the notice list is refreshed while a later page is still loading, the older answer can arrive last and overwrite the fresh list. Tapping two notices quickly can open the folder of the first one after the second. Tapping "mark all read" twice sends two requests and reports success twice. The list and the folder lookup should only ever deliver the answer to the latest request. A repeated mark-all-read should be ignored while the first is still pending. Leave-page cancellation must keep working as it does now.

Today every public method of the presenter hands its call to one of two `request` overloads. The generic one subscribes on the io scheduler, observes on the main thread, and puts the resulting subscription straight into the single `CompositeDisposable`. Nothing records which subscription belongs to which kind of request. So the presenter can only cancel everything at once in `detachView`, and it cannot cancel or check one particular request. Every answer that comes back is passed to the view, in whatever order the network returns it.

That is a real problem for the message list. The activity builds its `ProjectTeamNoticeParams` from `piId`, a page number and a `pageId` that is empty for page 1. So the same `getPiMsgList` serves both a refresh and "load more". Say page 2 is still in flight when the user pulls to refresh. Under the present lines both requests run, and `getPiMsgListNetSuccessData` is called twice. If the page 2 answer comes back after the page 1 answer, the view probably appends stale rows to a list that was just reset. The answers are not tied to the request that is current, and the order of arrival decides what the user sees.

`getPiFileParent` has the same shape. It is called with the ids of the notice that was tapped. Tap notice A, then notice B before A's lookup returns, and both answers arrive. The view then probably navigates twice, possibly ending on A. Only the lookup for the most recent tap should be answered.

`updateAllMsgStatus` is different. Its answer is not stale in the same way, because every call asks for the same thing. But a second call while the first is pending only produces a second request and a second success callback. Here I would rather drop the repeat than cancel the first. Cancelling the first request only stops the app from hearing its answer; the server may already have acted on it.

`agreeJoinPiOrProj` and `updateMsgStatus` act on individual messages. Two calls for two different notices are both legitimate and must both be answered. Those two keep their present behaviour: independent subscriptions collected in the composite.

To support this, the generic `request` has to give its `Disposable` back instead of adding it to the composite itself. Each caller then decides where it goes. I make both overloads return `Disposable`, and the String overload simply returns what the generic one returns. For the two latest-wins kinds I use a `SerialDisposable` each, from `io.reactivex.disposables`, a library the file already uses. `set` disposes the previous subscription after holding the new one, which is exactly "replace the pending request".

Both serial disposables are added to `disposables` in the constructor. Disposing the composite then disposes them, and a disposed `SerialDisposable` disposes anything set on it afterwards. That keeps the `detachView` promise intact. A list or file-parent request started after `detachView` is cancelled at once, just like other requests are today. I could have kept plain `Disposable` fields and called `dispose` on them by hand. But then `detachView` would need to know about each field, and a request started after detaching would slip through unless the field was re-added to the composite. The serial form gets both cases right with one `set` call.

For mark-all-read I keep the last subscription in a plain `Disposable` field. A new call returns early while that subscription exists and is not yet disposed. The observer behind `subscribe` marks itself disposed once it has received `onError` or `onComplete`. So after the single answer arrives, the next call goes through again. This relies on the call completing after its one answer, which is how a Retrofit body observable normally behaves. If it errors, the error path also ends it. After `detachView` the old subscription is disposed, so a later call subscribes and is cancelled at once by the composite, the same as today. All of this runs on the caller's thread, which is the main thread, so the field needs no synchronisation.

Timing matters for the replacement case. The old answer may already be queued on the main thread when the new request starts. Both delivery and `set` happen on the main thread, and `observeOn` checks its disposed flag before it delivers. So an answer that has not yet reached the lambda is dropped, and one that already reached it belongs to a request that was current at that moment. A replaced request calls neither success nor failure. The view therefore has to rely on the newer request's callback to end its loading state. Since a newer request is always running when that happens, the view still hears exactly one outcome for what it asked for last.

Two examples. Start with page 2 pending, then call `getPiMsgList` for page 1 with `pageId` "". Under the present lines two answers reach `getPiMsgListNetSuccessData`, in network order. Under the new lines the page 2 subscription is disposed by `set`, and only the page 1 answer is delivered. Now call `updateAllMsgStatus` twice before the first answer. Today two requests go out and `updateAllMsgStatusNetSuccessData` runs twice. With the change one request goes out and the callback runs once. A third call after that answer goes out normally.

The comments have to follow the code. The class header says all subscriptions collect in one composite. That stays true, because the serial disposables live inside it, but the header should also state the replacement and ignore rules. The `detachView` comment gains a sentence about the serial disposables. The javadoc of the generic `request` should say that the caller now keeps the returned subscription. The comment in `getPiMsgList` explains the replacement, and the one in `updateAllMsgStatus` explains the early return. No public signature changes, so every existing call from the activity compiles and behaves as before, apart from the two intended differences.

A test should pin down several things. With a subject standing in for the API, starting a second list request must dispose the first, and only the second answer may reach the view. The same must hold for the file parent lookup. A second mark-all-read while the first is pending must not subscribe at all, while one issued after completion must. Agree and single-message updates issued together must both be answered. After `detachView`, a new list request must be disposed immediately and deliver nothing.

@@ -4,7 +4,9 @@
  * call to one of two request overloads: the message list answer arrives as a typed bean, and the
  * others arrive as String and are parsed to a fastjson JSONObject first. Each answer's status and
  * message go to ExceptionErrorFactory, where a null result means success and any returned
- * Throwable goes to the view's error callback. All subscriptions collect in one
+ * Throwable goes to the view's error callback. A new message list or file parent request
+ * replaces one of its kind that is still pending, and a repeated request to mark all messages
+ * read is ignored while the first is pending. All subscriptions collect in one
  * CompositeDisposable, which detachView disposes.
  */
 package com.brivefen.rongda.mvp.presenter;
@@ -24,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,38 +43,64 @@
      * Holds every live request so that detachView can cancel them all together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The pending message list request. Setting a new one disposes the previous, so a refresh or
+     * a later page always wins over an answer that is still on its way.
+     */
+    private final SerialDisposable msgListRequest = new SerialDisposable();
+    /**
+     * The pending file parent request; only the notice asked for last is answered.
+     */
+    private final SerialDisposable fileParentRequest = new SerialDisposable();
+    /**
+     * The last request to mark all messages read; it counts as pending until it is disposed,
+     * which happens on its own once the answer or an error has arrived.
+     */
+    private Disposable allMsgStatusRequest;
 
     public ProjectTeamNoticePresenter(ProjectTeamNoticeView view)
     {
         this.view = view;
+        // Held by disposables so that detachView cancels them and whatever is set on them later.
+        disposables.add(msgListRequest);
+        disposables.add(fileParentRequest);
     }
 
     public void getPiMsgList(ProjectTeamNoticeParams params)
     {
         // The list answer is already a bean, so its status and message fields are read directly
-        // instead of parsing JSON.
-        request(apiDoc.postProjectTeamNoticeData(params.getProjectTeamNoticeParams()), bean -> error(bean.status, bean.message),
-                view::getPiMsgListNetSuccessData, view::getPiMsgListNetWorkError);
+        // instead of parsing JSON. A list request still pending is cancelled, so its answer can no
+        // longer arrive after this one and overwrite the newer page.
+        msgListRequest.set(request(apiDoc.postProjectTeamNoticeData(params.getProjectTeamNoticeParams()), bean -> error(bean.status, bean.message),
+                view::getPiMsgListNetSuccessData, view::getPiMsgListNetWorkError));
     }
 
     public void getPiFileParent(GetFileParentIdParams params)
     {
-        request(apiDoc.postFileParentIdData(params.getFileParentIdParams()), view::getPiFileParentNetSuccessData, view::getPiFileParentNetWorkError);
+        // Only the notice asked for last may lead the view to a folder.
+        fileParentRequest.set(request(apiDoc.postFileParentIdData(params.getFileParentIdParams()), view::getPiFileParentNetSuccessData, view::getPiFileParentNetWorkError));
     }
 
     public void agreeJoinPiOrProj(AgreeJoinPiOrProjParams params)
     {
-        request(apiDoc.postAgreeJoinPiOrProjData(params.getAgreeJoinPiOrProjParams()), view::agreeJoinPiOrProjDataNetSuccessData, view::agreeJoinPiOrProjNetWorkError);
+        disposables.add(request(apiDoc.postAgreeJoinPiOrProjData(params.getAgreeJoinPiOrProjParams()), view::agreeJoinPiOrProjDataNetSuccessData, view::agreeJoinPiOrProjNetWorkError));
     }
 
     public void updateAllMsgStatus(UpdateAllMsgStatusParams params)
     {
-        request(apiDoc.postUpdateAllMsgStatusData(params.getUpdateAllMsgStatusParams()), view::updateAllMsgStatusNetSuccessData, view::updateAllMsgStatusNetWorkError);
+        // A second request to mark everything read while the first is pending adds nothing, so it
+        // is dropped instead of producing a second answer.
+        if (allMsgStatusRequest != null && !allMsgStatusRequest.isDisposed())
+        {
+            return;
+        }
+        allMsgStatusRequest = request(apiDoc.postUpdateAllMsgStatusData(params.getUpdateAllMsgStatusParams()), view::updateAllMsgStatusNetSuccessData, view::updateAllMsgStatusNetWorkError);
+        disposables.add(allMsgStatusRequest);
     }
 
     public void updateMsgStatus(UpdateMsgStatusParams params)
     {
-        request(apiDoc.postUpdateMsgStatusData(params.getUpdateMsgStatusParams()), view::updateMsgStatusNetSuccessData, view::updateMsgStatusNetWorkError);
+        disposables.add(request(apiDoc.postUpdateMsgStatusData(params.getUpdateMsgStatusParams()), view::updateMsgStatusNetSuccessData, view::updateMsgStatusNetWorkError));
     }
 
     /**
@@ -79,7 +109,8 @@
     public void detachView()
     {
         // Once disposed, a CompositeDisposable also disposes anything added later, so a request
-        // started after this call is cancelled at once.
+        // started after this call is cancelled at once. The same holds for the SerialDisposables
+        // it holds, so a list or file parent request set on them later is cancelled too.
         disposables.dispose();
     }
 
@@ -88,19 +119,19 @@
         return ExceptionErrorFactory.getInstance().getThrowable(status, message);
     }
 
-    private void request(Observable<String> call, Consumer<JSONObject> success, Consumer<Throwable> failure)
+    private Disposable request(Observable<String> call, Consumer<JSONObject> success, Consumer<Throwable> failure)
     {
         // Parses the String body with fastjson, then reads its status and message keys for the
         // generic overload.
-        request(call.map(JSON::parseObject), answer -> error(answer.getString("status"), answer.getString("message")), success, failure);
+        return request(call.map(JSON::parseObject), answer -> error(answer.getString("status"), answer.getString("message")), success, failure);
     }
 
     /**
-     * 在io线程请求，主线程回调：status为"200"时success，否则或请求失败时failure
+     * 在io线程请求，主线程回调：status为"200"时success，否则或请求失败时failure；返回的Disposable由调用方保存
      */
-    private <T> void request(Observable<T> call, Function<T, Throwable> status, Consumer<T> success, Consumer<Throwable> failure)
+    private <T> Disposable request(Observable<T> call, Function<T, Throwable> status, Consumer<T> success, Consumer<Throwable> failure)
     {
-        disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(answer -> {
+        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(answer -> {
             // A null Throwable from the status function means success; network or parse errors
             // never reach this point and go to failure through the error consumer.
             Throwable e = status.apply(answer);
@@ -111,6 +142,6 @@
             {
                 failure.accept(e);
             }
-        }, failure));
+        }, failure);
     }
 }
